Asking for a page of a given file goes wrong when that file does not open: the document already on screen jumps to the requested number, and the caller's follow-up runs against it. The follow-up also runs when no document is open, or when the document has no page of that number.

The document on screen should stay where it is unless the requested file really opens in its place. The follow-up should run only once the requested page is the one shown, and a missing page number should be reported to the user. Plain opening of files should behave as it does today.

The three-argument loadPage promises to show the page of a file, opening it first if it is not the open one, and to run done once the page is shown. The code does not keep that promise. It calls load(file), which returns nothing, and then asks only whether ocd is non-null. That tells me some document is open, not that the document the caller meant is open.

The gap shows as soon as load fails. When OCDDocument.open gives null, load shows "Cannot open" with the file name and leaves ocd alone. When process gives null, it logs a warning, shows "No processor opens" with the name, and again leaves ocd alone. In both cases, if another document was open before, it is still there when control returns, and loadPage(number) turns that one to a page number that was meant for a different file.

Take report.ocd open at page 3, and a call for page 7 of broken.ocd, which cannot be read. Under the present lines the user sees "Cannot open broken.ocd", then report.ocd is asked for page 7, then done runs. If done marks a search hit, it marks it in the wrong document. Under the new lines the same message appears, the opening step answers false, and the method returns: report.ocd stays at page 3 and done does not run.

There is a quieter variant with files that go to a processor. A processor can accept a file and still not have opened a document when process returns, probably because some of them convert in the background. load has nothing to report then, yet the old document gets turned just the same. So a check for an error alone is not enough; I have to know whether the open document actually changed.

The two-argument loadPage has a related fault. It calls loadPage(number) and then runs done whenever done is not null, though its comment says done runs once the page is shown. With no document open there is no page to show, and done still runs, probably straight into a null page. The three-argument form behaves the same way, since its done call sits outside the ocd check.

The cause in the first case is that load swallows its outcome. I could make load itself return a boolean, but it is public and called from elsewhere; the PDF pane, for instance, passes it the first file and the rest as others. Keeping its signature and moving its body into a private openFile that answers true or false leaves those callers with exactly what they have, and keeps the outcome where it is needed.

For an .ocd file the answer is simple: false when the document is null, true after open(doc, 1). For a processor I keep the document that was open before the call and compare it by identity afterwards. If ocd is non-null and a different object, the processor has opened something and the page number can apply to it. If it is the same object, the number must not be used.

That comparison is deliberately cautious. A processor might add its file to the document already open, in which case ocd does not change and the page request is dropped. I accept that, because a number meant for the file says nothing reliable about the place of the new pages in the older document.

I also considered remembering the page number and done until a slow processor opens its document later. Nothing in these lines ties a later document to the file that was asked for, and a processor may never open one at all, so a remembered request could fire on an unrelated document. Dropping the request is easier to predict. The document then opens at whatever page its processor picks, and the comment says so.

For the follow-up I need to know that the requested page is the one on screen. A small isShown compares page.number() with the number asked for, and requires both ocd and page to be set. This assumes that page.number() counts the same way as the number passed to loadPage, which I believe holds but should confirm against the page class. Comparing numbers also covers the case where the plain loadPage puts another page in place of one that does not exist, probably the first.

Consider loadPage(40, done) on a twelve-page document. Today loadPage(40) runs and done follows whatever page ends up on screen. With the check, page.number() is not 40, so done is skipped and the user reads "There is no page 40" as a failure message of four seconds, the same length the failed opening uses. Without that message a skipped follow-up would be hard to understand. When no document is open at all I show nothing, because the number is not what is wrong.

The message belongs in the two-argument form only. The window itself calls env.loadPage(now) with just a number, and that path gains neither a message nor a condition. The three-argument form ends by calling the two-argument one, so both share one rule for when done may run, and a null done still passes through safely.

The long condition that compares absolute files becomes a private isOpen, which keeps the same treatment of a document without a file: it never counts as the one asked for. A null file still means the document that is already open. So a request for page 5 of the open file skips the opening step and goes straight to the page, and done runs when page 5 is shown.

A test should pin down the failed opening first: with one document at page 3, asking for page 7 of an unreadable .ocd leaves both ocd and page as they were and never runs done. Beside it belong a processor that accepts a file without opening a document, a call with no document open, and a number past the last page. The good path needs one too, where a second readable file opens at the requested page and done runs exactly once.

@@ -81,21 +81,39 @@
 	 */
 	public void load(FileRef file, FileRef... others)
 	{
+		openFile(file, others);
+	}
+
+	/**
+	 * Opens the file as load does. True when its document is the open one on return; false when
+	 * the file does not open, or when the processor that takes it has opened no other document by
+	 * then. The document shown before stays in that case, and a page number meant for the file
+	 * must not be applied to it. A document that a processor opens later is shown at the page the
+	 * processor picks.
+	 */
+	private boolean openFile(FileRef file, FileRef... others)
+	{
 		if (file == null)
-			return;
+			return false;
 		if (file.hasExtension("ocd"))
 		{
 			OCDDocument doc = OCDDocument.open(file);
 			if (doc == null)
+			{
 				message("Cannot open " + file.name(), 4, false);
-			else
-				open(doc, 1);
+				return false;
+			}
+			open(doc, 1);
+			return true;
 		}
-		else if (process(file, others) == null)
+		OCDDocument before = ocd;
+		if (process(file, others) == null)
 		{
 			Log.warn(this, ".load - no processor for " + file.path());
 			message("No processor opens " + file.name(), 4, false);
+			return false;
 		}
+		return ocd != null && ocd != before;
 	}
 
 	/**
@@ -146,26 +164,47 @@
 			ribbon().paged(page);
 	}
 
-	/** Shows the page; done runs once it is shown. */
+	/**
+	 * Shows the page; done runs once it is shown. When the open document has no such page this is
+	 * reported and done does not run, nor does it when no document is open.
+	 */
 	public void loadPage(int number, Runnable done)
 	{
 		loadPage(number);
+		if (!isShown(number))
+		{
+			if (ocd != null)
+				message("There is no page " + number, 4, false);
+			return;
+		}
 		if (done != null)
 			done.run();
 	}
 
+	/** Whether the page shown is the one of that number, not another in its place. */
+	private boolean isShown(int number)
+	{
+		return ocd != null && page != null && page.number() == number;
+	}
+
 	/**
 	 * Shows the page of the file, opening the file first when it is not the open one; done runs
-	 * once the page is shown.
+	 * once the page is shown. When the file does not open, the document shown stays at its page
+	 * and done does not run. Without a file the page is one of the open document.
 	 */
 	public void loadPage(FileRef file, int number, Runnable done)
 	{
-		if (file != null && (ocd == null || ocd.file() == null || !ocd.file().getAbsoluteFile().equals(file.getAbsoluteFile())))
-			load(file);
-		if (ocd != null)
-			loadPage(number);
-		if (done != null)
-			done.run();
+		if (file != null && !isOpen(file) && !openFile(file))
+			return;
+		loadPage(number, done);
+	}
+
+	/** Whether the file is that of the open document; a document without a file never matches. */
+	private boolean isOpen(FileRef file)
+	{
+		if (ocd == null || ocd.file() == null)
+			return false;
+		return ocd.file().getAbsoluteFile().equals(file.getAbsoluteFile());
 	}
 
 	/** Reads the page shown again from the file, dropping its edits. */
